The "me" summary (coupon count, chowhound figures, and the favorites, orders and incomes counts) cannot be handed from one screen to another or kept in saved instance state. The class is neither Parcelable nor Serializable, so a screen that already holds the data has to fetch it again after a rotation or when opening a detail screen. Make the summary parcelable, including all three nested count groups, which may be null and must stay null after the round trip. Existing JSON parsing of the response, and code that reads the nested public fields directly, must keep working unchanged.

Today MeInfo is a plain holder. It has four int fields (amountLowerLimit, couponCount, chowhoundProportion, chowhoundNumber), two String fields (chowhoundGradeName, chowhoundGrade) and three references to nested static classes: Favorites and Orders with int counters, and Incomes with long amounts. The header comment says outright that it has no Parcel support. It implements no interface at all, so an instance cannot go into a Bundle or an Intent extra. Neither putParcelable nor putSerializable will accept it.

The object comes from a network response. GetMeInfoResponse extends ResultClient<MeInfo>, and the view hands the result to executeOnLoadedMeInfo. Whatever screen receives it, probably MeFragment, which reads meInfo.getOrders() and then the public counters, has no way to keep it across a configuration change or pass it on. The only option left is to request it again. That costs a round trip and makes the counters flash from empty back to their values.

Android offers two ways to fix this: Serializable or Parcelable. Serializable would be the smaller change, only a marker on four classes. But it is slow on Android, and it ties the stored form to Java serialization of field names and class identity. Parcelable is the platform's own mechanism for Bundles and Intents. A hand-written writeToParcel and constructor pair keeps the byte layout explicit and in one place, so I am choosing Parcelable for MeInfo itself.

For the nested classes there are two options. I could make each one Parcelable with its own CREATOR and use writeParcelable and readParcelable. Or I could keep them as they are and give each a small private pair of helpers, used only by MeInfo. The full Parcelable route roughly doubles the code. It also adds public CREATOR fields and a public Parcelable surface to Favorites, Orders and Incomes, which nobody needs on their own: they only ever travel inside a MeInfo. writeParcelable also writes the class name as a string for every nested object. So I will give each nested class a private writeTo(Parcel) and a private static readFrom(Parcel). MeInfo can reach them because it is the enclosing class. The public surface of the nested classes stays exactly the two, five and three public fields they have now.

Null handling is the main edge case. The comment on the favorites field says favorites, orders and incomes all start null, and callers must check for null. A response that omits one of these groups therefore leaves it null, and the parceled copy has to reproduce that rather than invent an all-zero group. An all-zero group would change what a caller sees: a null check that used to skip a section would now show zeros. So before each group I write a single presence byte, 1 or 0, and the group's fields only when the byte is 1. On reading, a 0 byte yields null. The two String fields may be null too, but Parcel.writeString and readString already carry null through, so they need nothing extra.

The read order must match the write order exactly. I follow the declaration order of the fields: amountLowerLimit, favorites, orders, couponCount, incomes, then chowhoundProportion, chowhoundNumber, chowhoundGradeName and chowhoundGrade. Both the constructor and writeToParcel list them in that same sequence, so a reviewer can check them side by side. Inside each nested helper, the fields are likewise written and read in declaration order. Incomes uses writeLong and readLong, because its amounts are long, unlike the ints elsewhere.

JSON parsing must not break. The response is probably built by a reflective JSON library through ResultClient. Such libraries need a way to create an instance. Adding a Parcel constructor removes the implicit no-arg constructor, so I declare an explicit public MeInfo() with an empty body. The nested classes get no new constructors, so their implicit default constructors remain. The new CREATOR field is static, and reflective JSON mappers skip static fields by default, so it does not become a JSON key. describeContents does not look like a bean getter, so it does not either. None of the existing getters, setters or field names change, so the JSON mapping and the stored format the server relies on stay as they are.

Here is an example. Suppose a MeInfo has amountLowerLimit 100, favorites with shopCount 3 and productCount 7, orders null, couponCount 2, and incomes with yesterday 0, latest 50 and total 900. Chowhound proportion is 10, number 4, grade name null and grade "A". Today, trying to place it in a Bundle does not compile. With the new code the parcel holds, in order: int 100, byte 1, int 3, int 7, byte 0, int 2, byte 1, long 0, long 50, long 900, int 10, int 4, a null string and "A". Reading it back gives favorites 3 and 7, orders null, incomes 0, 50 and 900, and the grade name null.

A second case is a fresh MeInfo where nothing has been set. It writes int 0, byte 0, byte 0, int 0, byte 0, int 0, int 0 and two null strings. It reads back as an identical empty object with all three groups null, which matches what the class holds before parsing.

describeContents returns 0, because no file descriptors are involved. The CREATOR delegates to the protected Parcel constructor and allocates plain arrays in newArray. That is the platform's standard pattern, and the framework finds the CREATOR field by reflection, so it has to be public static final and named CREATOR.

Two comments need updating. The header's "no Parcel support" becomes false, so I will reword it to say the class is Parcelable and meant for passing between screens in an Intent or Bundle. I also extend the comment on the favorites field to say that a null group stays null after a round trip through a Parcel, since that is now a promise callers can rely on. The comments on the nested classes ("No getters or setters", "each 0 until assigned", "Held as long") stay true, because their public fields and types are untouched.

The imports are android.os.Parcel and android.os.Parcelable. Both come from the platform this application already targets, so nothing new enters the build. Inside the class, Parcelable.Creator can be written simply as Creator, because MeInfo now implements Parcelable and inherits that nested interface name.

A test should write a fully populated MeInfo into a Parcel, reset the data position to 0, and build a new instance through CREATOR.createFromParcel. It should then assert every top-level field and every nested counter, including the long amounts above the int range. A second test should leave each nested group null in turn and confirm it comes back null, not as an empty group, and that the fields after it still read correctly. That test catches any mismatch between the presence byte and the read order. A third check should confirm that parsing a sample JSON body into GetMeInfoResponse still fills the same fields as before.

@@ -1,18 +1,22 @@
 /*
  * Groups several figures into one object: a lower amount limit, a coupon count, four chowhound
  * values and three nested count groups for favorites, orders and incomes. It is a plain data
- * holder with no Parcel support. The top-level fields go through getters and setters, while the
- * nested classes expose public fields directly.
+ * holder that implements Parcelable, so it can be handed between screens in an Intent or a
+ * Bundle. The top-level fields go through getters and setters, while the nested classes expose
+ * public fields directly.
  */
 package com.m1248.android.vendor.model;
 
-public class MeInfo {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class MeInfo implements Parcelable {
 
     private int amountLowerLimit;
 
     /**
      * Starts null, as do orders and incomes, so callers must check for null before reading the
-     * nested counts.
+     * nested counts. A group that is null stays null after a round trip through a Parcel.
      */
     private Favorites favorites;
 
@@ -26,6 +30,21 @@
     private String chowhoundGradeName;//吃货等级
     private String chowhoundGrade;//吃货等级编码
 
+    public MeInfo() {
+    }
+
+    protected MeInfo(Parcel in) {
+        amountLowerLimit = in.readInt();
+        favorites = in.readByte() != 0 ? Favorites.readFrom(in) : null;
+        orders = in.readByte() != 0 ? Orders.readFrom(in) : null;
+        couponCount = in.readInt();
+        incomes = in.readByte() != 0 ? Incomes.readFrom(in) : null;
+        chowhoundProportion = in.readInt();
+        chowhoundNumber = in.readInt();
+        chowhoundGradeName = in.readString();
+        chowhoundGrade = in.readString();
+    }
+
     public int getChowhoundProportion() {
         return chowhoundProportion;
     }
@@ -97,6 +116,45 @@
     public void setAmountLowerLimit(int amountLowerLimit) {
         this.amountLowerLimit = amountLowerLimit;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(amountLowerLimit);
+        dest.writeByte((byte) (favorites != null ? 1 : 0));
+        if (favorites != null) {
+            favorites.writeTo(dest);
+        }
+        dest.writeByte((byte) (orders != null ? 1 : 0));
+        if (orders != null) {
+            orders.writeTo(dest);
+        }
+        dest.writeInt(couponCount);
+        dest.writeByte((byte) (incomes != null ? 1 : 0));
+        if (incomes != null) {
+            incomes.writeTo(dest);
+        }
+        dest.writeInt(chowhoundProportion);
+        dest.writeInt(chowhoundNumber);
+        dest.writeString(chowhoundGradeName);
+        dest.writeString(chowhoundGrade);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<MeInfo> CREATOR = new Creator<MeInfo>() {
+        @Override
+        public MeInfo createFromParcel(Parcel in) {
+            return new MeInfo(in);
+        }
+
+        @Override
+        public MeInfo[] newArray(int size) {
+            return new MeInfo[size];
+        }
+    };
 
     /**
      * No getters or setters; the two counts are read and written as public fields and default to
@@ -105,6 +163,18 @@
     public static class Favorites {
         public int shopCount;
         public int productCount;
+
+        private void writeTo(Parcel dest) {
+            dest.writeInt(shopCount);
+            dest.writeInt(productCount);
+        }
+
+        private static Favorites readFrom(Parcel in) {
+            Favorites favorites = new Favorites();
+            favorites.shopCount = in.readInt();
+            favorites.productCount = in.readInt();
+            return favorites;
+        }
     }
 
     /**
@@ -116,6 +186,24 @@
         public int paidCount;
         public int shippedCount;
         public int notCommentedCount;
+
+        private void writeTo(Parcel dest) {
+            dest.writeInt(refundingCount);
+            dest.writeInt(notPaidCount);
+            dest.writeInt(paidCount);
+            dest.writeInt(shippedCount);
+            dest.writeInt(notCommentedCount);
+        }
+
+        private static Orders readFrom(Parcel in) {
+            Orders orders = new Orders();
+            orders.refundingCount = in.readInt();
+            orders.notPaidCount = in.readInt();
+            orders.paidCount = in.readInt();
+            orders.shippedCount = in.readInt();
+            orders.notCommentedCount = in.readInt();
+            return orders;
+        }
     }
 
     /**
@@ -125,5 +213,19 @@
         public long yesterday;
         public long latest;
         public long total;
+
+        private void writeTo(Parcel dest) {
+            dest.writeLong(yesterday);
+            dest.writeLong(latest);
+            dest.writeLong(total);
+        }
+
+        private static Incomes readFrom(Parcel in) {
+            Incomes incomes = new Incomes();
+            incomes.yesterday = in.readLong();
+            incomes.latest = in.readLong();
+            incomes.total = in.readLong();
+            return incomes;
+        }
     }
 }
